The user's chosen channels are documented as ids separated by "|", but whatever text comes in is handed straight back. A value such as "3||5|3|" comes out with an empty entry, a repeated channel and a stray separator, so every reader that takes the list apart has to cope with a blank id and a channel listed twice. Readers should get each chosen channel once, in the order first chosen, with exactly one "|" between ids and no blanks or surrounding spaces, whether the value came from a login reply or the app. Well-formed, empty and missing values must read as they do today.

The comment on appset makes a clear promise: the ids of the channels the user chose, separated by "|". Nothing in the class keeps it. setAppset assigns its argument to the field as it stands, and getAppset returns the field as it stands, so the promise holds only as long as every source of the value happens to respect it.

An example shows the gap. If the value is "3||5|3|", getAppset returns exactly "3||5|3|" today. A reader that splits on the separator finds "3", an empty piece, "5" and "3" again. The empty piece is not a channel, and channel 3 has not been chosen twice. With spaces, "3| 5" comes back with " 5" as its second id, which does not equal "5" in any comparison.

I know that the about-me fragment passes getAppset straight into the step that applies the channels. That step probably splits the text and looks each id up, so a blank or a repeat most likely becomes a failed lookup or a channel handled twice. How it reacts exactly still has to be checked, but it should not have to defend itself against a value that the entity describes as a clean list.

The obvious place for a repair is the setter, and on its own it would not be enough. The class comment says that the login reply's "EntityObject" fills the user by Gson with the field names as keys. Gson writes fields directly and does not go through setters, so a value that arrives at sign-in would skip any tidying done in setAppset. That is the very path by which a server-made list gets in.

The getter is therefore the place that matters most: every caller that asks for the channels passes through it, however the field was filled. I tidy in the setter as well, because the same property of Gson works the other way round. If a user object is ever turned back into JSON, the field is read and not the getter, so a value that the app itself sets should already be clean in the field.

Both methods go through one small private helper, so the rule exists once. It splits on the literal bar, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. That set drops repeats while keeping the order of first appearance, which matters because the order of channels may well be the order in which the user sees them. A plain HashSet could shuffle them, and sorting would impose an order nobody chose.

Splitting needs a little care, since String.split takes a regular expression and a bare "|" there means an alternation of two empty patterns. The helper uses "\\|", so "12|7" gives "12" and "7" and not single characters. For joining I use a StringBuilder, because String.join is missing on older Android versions and this is not worth a new dependency.

With that in place, "3||5|3|" reads as "3|5", and "3| 5" also reads as "3|5". A well-formed "3|5|8" reads as "3|5|8", the same text as before. Tidying a tidy value changes nothing, so it does no harm that a value set through the setter passes the helper a second time when it is read.

The edges need fixing deliberately. A null stays null, because a reader may tell a user without any stored choice from one who chose nothing, and turning one into the other would be a different decision. An empty string stays an empty string: the split yields a single empty piece, which is skipped, and the builder stays empty. A value made only of separators, such as "||", now reads as an empty string too. That is a visible difference, and the right one, since such a value names no channel.

Storage is the part I want to be careful about. The class is a table entity, and the database library probably reads and writes columns through the getters and setters where they exist. So a malformed value is probably stored in its tidy form the next time the row is saved. The format is still ids with "|" between them, so existing rows stay readable, and an old malformed row reads clean without any migration.

For the same reason I add no new field. A parsed list kept next to the text would be convenient, but fields of an entity tend to become columns, and a new column on a table that already exists on a device can fail when it is first used. Even a constant for the separator would be a field, so I keep the separator inside the helper, where it appears only for the split and the join.

Another way would be to return a list of ids and leave the string alone. That would read nicely, but the current caller takes a String, so the malformed text would go on reaching it until every caller moved over. Mending what getAppset returns helps all of them at once, with the signatures of both methods unchanged.

I do not try to judge the ids themselves. Whether "abc" or "0" is a real channel is something only the channel list can know, so any non-blank piece is kept as text. For the same reason "03" and "3" stay two different entries: treating them as numbers would be a guess about how ids are assigned. The comments on the class and the field should say what is now guaranteed, so that nobody adds a second clean-up in a caller.

A test should pin both ways in. Through the setter, "3||5|3|" must read as "3|5", "5|3|5" as "5|3" to fix the order, and "3|5|8" unchanged, with null, "" and "||" giving null, "" and "". Then a user built by Gson from a reply whose appset is "3||5|3|" must also read as "3|5", because that case fails if the tidying ever moves back into the setter alone.

@@ -2,12 +2,18 @@
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The signed-in user, kept as the only row of the "user" table. The login replies' "EntityObject"
  * fills it by Gson (keys are the field names); vipTime, expireMin and activeMsg come from the
  * notice-count / membership replies ("time", "expireMin", "activeMsg"). The key is _id, which the
  * database assigns on save; updates of single columns copy it from the stored row.
+ * <p>
+ * Gson writes the fields without calling the setters, so a value that needs tidying (appset) is
+ * tidied when it is read as well as when it is set.
  */
 @Table(name = "user")
 public class User {
@@ -25,7 +31,8 @@
     private int utype;
     private String uright;
     /**
-     * Ids of the channels the user chose, separated by "|".
+     * Ids of the channels the user chose, separated by "|". A login reply may leave blank or
+     * repeated ids in here; read it through getAppset(), which drops them.
      */
     private String appset;
     private int fansCount;
@@ -109,12 +116,19 @@
         this.uright = uright;
     }
 
+    /**
+     * The chosen channel ids in the order first chosen, each one once, with a single "|" between
+     * them. Empty if no channel is named, null if there is no value at all.
+     */
     public String getAppset() {
-        return appset;
-    }
-
+        return tidyChannels(appset);
+    }
+
+    /**
+     * Takes channel ids separated by "|"; blank and repeated ids are dropped.
+     */
     public void setAppset(String appset) {
-        this.appset = appset;
+        this.appset = tidyChannels(appset);
     }
 
     public int getFansCount() {
@@ -156,4 +170,34 @@
     public void setActiveMsg(String activeMsg) {
         this.activeMsg = activeMsg;
     }
+
+    /**
+     * Brings a "|" separated list of channel ids into its proper form: no blank ids, no spaces
+     * around an id, no id twice, no "|" at either end. The order of first appearance is kept,
+     * and a list that is already in this form comes back with the same text.
+     *
+     * @param channels the list as received, may be null
+     * @return the tidy list, or null if channels is null
+     */
+    private static String tidyChannels(String channels) {
+        if (channels == null) {
+            return null;
+        }
+        //LinkedHashSet去重并保持顺序
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String piece : channels.split("\\|")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String id : ids) {
+            if (tidy.length() > 0) {
+                tidy.append('|');
+            }
+            tidy.append(id);
+        }
+        return tidy.toString();
+    }
 }
